When the feed has no items or only one, the feed list silently leaves out the recommendation, although the category list still appears. Show the recommendation for such short feeds too, ahead of the categories. Lists built from two or more feed items must stay as they are.

The loop in addList adds recommendationItem only when it reaches index 1 of items, just before it copies the second feed item. If items has one entry or none, that index never comes up, so a loaded recommendation is dropped without any sign. The category list has no such dependency: its insertion index is minOf(2, mainContainer.size), which falls back to the end of a short list. The KDoc even records the loss, since its example for feed [A] gives [A, K] right after an example that has both R and K.

I want the recommendation to follow the rule that the category line already uses. I copy all of items into mainContainer first and then insert recommendationItem at minOf(1, mainContainer.size). Another way is to keep the loop and add a check after it for items.size below 2, but then one placement rule lives in two branches. A single clamped index covers every size and makes the loop unnecessary.

Take R as the recommendation and K as the category list. Feed [A] gives [A, K] today and will give [A, R, K]. An empty feed gives [K] today and will give [R, K]. Feed [A, B, C] gives [A, R, K, B, C] both before and after. The visible difference for short feeds is therefore the extra entry, with the category list one position later.

The recommendation has to go in before the category list. In the opposite order, [A, B, C] would become [A, R, B, K, C], which changes the normal layout. When recommendationItem is null nothing is inserted, so feed [A] with only K remains [A, K]. The KDoc example for [A] becomes false and needs correcting, and the empty feed deserves a mention there. A test should pin down feeds of zero, one, two and three items with both R and K, plus a short feed where one of them is missing.

@@ -356,20 +356,19 @@
     }
 
     /**
-     * Builds the list: the recommendation goes before the second feed item and the category list
-     * goes at index 2. For example, feed [A, B, C] with R and K gives [A, R, K, B, C], and feed [A]
-     * gives [A, K].
+     * Builds the list: the recommendation goes at index 1 and the category list then goes at
+     * index 2, each moving to the end when the list is shorter than that. For example, feed
+     * [A, B, C] with R and K gives [A, R, K, B, C], feed [A] gives [A, R, K], and an empty feed
+     * gives [R, K].
      */
     private fun addList(items: List<FeedAdapterItem>) {
         // Clearing first makes each feed result replace the previous list rather than append to
         // it.
         mainContainer.clear()
-        for (i in items.indices) {
-            if (i == 1) {
-                recommendationItem?.let { mainContainer.add(it) }
-            }
-            mainContainer.add(items[i])
-        }
+        mainContainer.addAll(items)
+        // The recommendation goes in before the category list, whose index counts it; with an empty
+        // feed it becomes the first entry.
+        recommendationItem?.let { mainContainer.add(minOf(1, mainContainer.size), it) }
         // With fewer than two entries in mainContainer, the category list goes at its end.
         categoryItem?.let { mainContainer.add(minOf(2, mainContainer.size), it) }
         // A copy is published, then the current order is requested, so the order loads only after
